Opening a category in ThinkCategoryFragment does more work on the UI thread than it should. The whole subcategory response is turned into objects there before the grid appears, so a large category can stall the screen. Each successful load also rebuilds the grid's layout and stacks another spacing decoration on the same list, so a repeat load costs more per cell and widens the gaps. Keep the UI thread free while the response is read, and make a repeat load cost and look the same as the first. Empty or malformed data must still end on the retry view.

A successful response is handled entirely inside onSuccess. It logs the text, calls JSON.parseArray to build a list of TST0001 objects, and then either moves the animator to child 2 or calls showGrid. Since showGrid works on the RecyclerView directly, this callback has to be arriving on the main thread, otherwise the view work would already be illegal. So the parse runs on the main thread too, and its cost grows with the number of subcategories and the fields each one carries.

This is the path that matters for the screen. CategoryFragment swaps in a fresh ThinkCategoryFragment through newInstance, so a load runs for each fragment opened that way, just when the user expects the loading view to stay alive. While parseArray runs, no frame can be drawn and no touch handled. For a handful of entries nobody would notice; for a long list it probably means dropped frames.

The second cost sits in showGrid. Every success creates a GridLayoutManager, installs it, and calls addItemDecoration with a new TopSpaceDecoration. RecyclerView keeps decorations in a list and asks each of them for offsets for every child it measures, and it adds the offsets together. Nothing there takes the previous decoration off, and the existing comment even says that each load adds one. So the second success on the same view leaves two decorations, the third leaves three.

How often a view gets a second success depends on where the layout wires the click listener, which still has to be checked. Overlapping retries are probably enough, as two outstanding requests can both succeed. When that happens the harm is twofold: extra offset work for every cell while scrolling, and a top gap that doubles. The second is a visible difference once this is fixed, and it is one I want: the spacing after a repeat load should match the first.

The layout manager and the decoration do not depend on the data at all, only on the context and the fixed span count of 2. They belong where the binding is inflated, in onCreateView, because that is exactly once per view. A re-created view gets a new binding and therefore its own layout manager and its own single decoration. I considered keeping the setup in showGrid behind a check of getItemDecorationCount, but that asks on every load a question whose answer is fixed by the view's life. Moving it leaves showGrid with just the parts that change: header, animator and adapter.

I keep building a new ThinkCategoryAdapter per load and handing it to setAdapter. Reusing one adapter, or using swapAdapter to keep the recycled holders, would save a little more, but either relies on how that adapter ties its holders to its list, and that would have to be checked first. The layout manager is in place before any adapter arrives, so an adapter that looks at it on attach still finds it. Until the first success the RecyclerView simply has a layout manager and no adapter, which it tolerates.

For the parse I use a single-thread executor held statically, and a Handler on the main looper to bring the result back. One thread is enough, since the work is short, and it keeps parsed responses in the order they arrived. An executor per fragment would need shutting down, and a response landing after that would be rejected with an exception. The static one costs one idle thread once it has been used. A queued task holds its fragment only until it has run, which is a brief stretch of time.

Crossing threads needs care with the list. The worker creates it and passes it on through the handler without touching it again, so the insertion of category at index 0 and all adapter access happen on the main thread. The isAdded, getContext and binding checks in showGrid also run there, at the time the result is shown and not before the parse. That matters more now, because the fragment can go away during the gap between response and display.

Error handling must come out the same. Today a single try covers both the parse and showGrid, and any exception is logged and ends on child 2. Splitting the work means splitting that: the worker catches a parse exception, logs it with the same text and passes on null, and the main-thread step treats null like an empty list. That step has its own catch, so a failure while building the grid still lands on the retry view. Logger.log is now also called from the worker, which is probably fine for a logger but worth a check.

Some inputs make this concrete. A body with three subcategories is parsed on the main thread today, becomes a list of four with category first, and shows child 1; afterwards it gives the same four entries and the same child, with parseArray on the worker. Loading that body twice into one view leaves two decorations today and one afterwards. A body of "[]" gives an empty list and child 2 in both cases, and a truncated "[{" throws in parseArray, is logged, and also gives child 2.

One ordering detail shifts. The result is now shown slightly after onSuccess returns, so if two requests overlap and the second fails while the first is still being parsed, the grid can appear after the failure view, where today the failure would come last. The window is only as long as a parse, and the outcome is that good data wins for the same category. I accept that and do not add request numbering, which would be a larger change in behaviour than the one it guards against.

A test should pin down that two successes on one view leave getItemDecorationCount at 1 and the same GridLayoutManager instance, and that the adapter then holds the subcategories with the parent category first. It should also cover the empty array, the malformed body, and a fragment detached before the main-thread step runs, which must not build a grid. Such tests have to wait for the worker and then drain the main looper, because checking straight after onSuccess would see the old child.

@@ -1,14 +1,18 @@
 /*
  * Shows the subcategories of a TST0001 category, passed in as the Serializable "DATA" argument, as
  * a two-column grid headed by the parent category. onCreate reads the argument, onCreateView
- * inflates the binding and sets this fragment as its click listener, and onViewCreated fires a GET
- * for the subcategories. The view animator switches between child 0 (loading, shown on retry),
+ * inflates the binding, prepares the grid once per view and sets this fragment as its click
+ * listener, and onViewCreated fires a GET for the subcategories. The response is parsed on a worker
+ * thread and shown on the main thread.
+ * The view animator switches between child 0 (loading, shown on retry),
  * child 1 (the grid) and child 2 (failure or no data). A click anywhere wired to the listener
  * retries the request.
  */
 package app.bookdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
 import ui.bookadapter.ThinkCategoryAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
 
 import log.Logger;
 
 public class ThinkCategoryFragment extends BaseFragment implements View.OnClickListener {
+
+    // One shared thread is enough for these short parses and keeps the responses in order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private TST0001 category;
     private RecyclerFragmentBinding binding;
@@ -45,10 +55,8 @@
             // 插入一级标题
             response.add(0, category);
             ViewAnimatorUtils.showChild(binding.viewAnimator, 1);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Only the adapter depends on the data; onCreateView has set up the rest of the grid.
             binding.recyclerView.setAdapter(new ThinkCategoryAdapter(response, 1));
-            // Each successful load adds a fresh spacing decoration to the recycler view.
-            binding.recyclerView.addItemDecoration(new RelatedGridFragment.TopSpaceDecoration(getContext()));
         }
     }
 
@@ -64,11 +72,36 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
+                Logger.log("专业图书二级分类返回结果：" + response);
+                parseInBackground(response);
+            }
+        });
+    }
+
+    private void parseInBackground(final String response){
+        // The parse time grows with the number of subcategories, so it is kept off the main thread.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List result = null;
                 try {
-                    Logger.log("专业图书二级分类返回结果：" + response);
-                    // An empty or null array and a parse exception both end on child 2, so the
-                    // user sees the same retry view for no data and for bad data.
-                    List result = JSON.parseArray(response, TST0001.class);
+                    result = JSON.parseArray(response, TST0001.class);
+                } catch (Exception e) {
+                    Logger.log("专业图书二级分类返回结果：" + e.getMessage());
+                }
+                showOnMainThread(result);
+            }
+        });
+    }
+
+    private void showOnMainThread(final List result){
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An empty or null array and a parse exception, which arrives here as null,
+                    // both end on child 2, so the user sees the same retry view for no data and
+                    // for bad data.
                     if (result == null || result.isEmpty()){
                         ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
                     } else {
@@ -123,6 +156,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RecyclerFragmentBinding.inflate(inflater, container, false);
+        // Decorations add up on a recycler view, so the spacing is attached once per view and not
+        // once per load.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclerView.addItemDecoration(new RelatedGridFragment.TopSpaceDecoration(getContext()));
         binding.setClickListener(this);
         return binding.getRoot();
     }
